When performance data is queried for the last N units rather than a fixed interval, the start and the end of the window each read the clock on their own. The two ends drift apart by the time between the calls, and a caller that queries several hosts in turn gets a slightly different window for each. Callers should be able to choose the moment a relative window ends at and counts back from, read it, check whether one is chosen, and return to the live clock. Fixed intervals, and callers that choose nothing, must behave as they do today.

The query window comes from two independent calculations. With a fixed interval, calculateEndTime returns _intervalEnd and the clock plays no part. Without one, it returns System.currentTimeMillis(), and calculateStartTime ends with its own System.currentTimeMillis() minus delta. The comment on calculateEndTime already admits the consequence: the two results can differ by the time elapsed between the calls. So a relative window is not always exactly as long as the user asked for, and it moves with the clock between one request and the next.

That matters most where the window is requested repeatedly. The fifth wizard page passes hosts[i] together with fresh results of calculateStartTime and calculateEndTime, so each host is asked about a slightly later window than the one before. The import job also takes its stop time from calculateEndTime, at whatever moment it runs. Data close to the edge of the window can then count for one host and not for another, or appear on a page and fall outside the later import.

A concrete case shows the size of it. Take unit 3 with value 5, which is 18,000,000 ms. If the clock reads 1,000,000,000,000 when the start is computed, the start is 999,982,000,000. If the end is computed 40 ms later, it is 1,000,000,000,040, and the window spans 18,000,040 ms. A second host handled two seconds after the first gets a start of 999,982,002,000, so the two queries do not cover the same period.

What I want is one moment that both calculations share when the caller asks for that. I keep a reference time in the parameters object, along with a flag saying whether it is in force. Both methods obtain their "now" from getReferenceTime, which gives the chosen value if there is one and the current time otherwise. With the reference set to 1,000,000,000,000 and the same unit and value, the start is 999,982,000,000 and the end is 1,000,000,000,000 on every call, however long the loop over the hosts takes.

I considered capturing the clock automatically, for instance on the first call to either method. That would change results for callers who do nothing, and it would raise the question of when the captured value goes stale. A user can leave a wizard open for a long time, and a window that silently stays at the first reading would be worse than a few milliseconds of drift. Only the caller knows where one import begins and ends, so the choice belongs there.

Passing the moment as an argument to both calculations is another route, but then every piece of code that needs the window has to carry the value along and agree on it. The parameters object already travels to the places that compute the window, so it is the natural holder. Turning a relative choice into a fixed interval by filling _intervalStart and _intervalEnd would also freeze the window, but it would overwrite what the user picked, and that selection should remain relative.

The flag is separate from the value because any long is a legitimate time, including 0. A sentinel would make one moment impossible to choose and would need explaining in every comment. With the flag, setReferenceTime accepts whatever it is given, past or future, and clearReferenceTime switches back to the clock. Since getReferenceTime always returns a usable time, its result alone cannot tell a caller whether that time is chosen or live, so isReferenceTimeSet answers that question directly.

The fixed interval keeps priority. Both methods test _useTimeInterval first and return before the reference time is looked at, so setting one has no effect on such a window. An unknown unit code still leaves delta at 0, which makes the start equal to the reference time, or to the current time when none is set. The reference time belongs to one import and not to the user's preferences, so I do not store it, and each new instance starts by following the clock.

Several comments have to follow. The description at the top speaks only of the last N units before now, the one on calculateEndTime describes the separate readings as unconditional, and the one on calculateStartTime explains its example in terms of now. Each should mention the reference time, and the remark about drift stays because it still holds when none is set. Existing callers keep compiling, and they get the live clock until they opt in.

A test should set a reference time with unit 3 and value 5, then check that the end equals the reference, that the start is exactly 18,000,000 ms earlier, and that repeated calls agree. It should use 0 as a reference once, to pin down that the flag and not the value decides. It should also confirm that a fixed interval ignores the reference, and that after clearing it the end lies between two clock readings taken around the call.

@@ -3,7 +3,8 @@
  * from an Eclipse preference store through restore, and save writes them back under the same keys.
  * The password is not kept in the preference store; it is read and written through SecurityUtil,
  * keyed by host name, user name and KEY_PASSWORD. calculateStartTime and calculateEndTime turn the
- * settings into a query window, either a fixed interval or the last N units before now. Host,
+ * settings into a query window, either a fixed interval or the last N units before now. A caller
+ * can replace "now" with a reference time, so that both ends come from the same moment. Host,
  * policy and transaction selections are saved from _hosts, _policies and _transactions, but
  * restore brings them back as _relationMapIds, _mgmtPolicyIds and _transactionsIDsDates.
  */
@@ -66,6 +67,15 @@
 	private TmtpPolicyWithStatus[] _policies;
 	private int _portNumber;
 	private String _projectName;
+	/**
+	 * The moment a relative window ends at, in ms; it only counts while _useReferenceTime is true.
+	 * It belongs to one import and is not persisted.
+	 */
+	private long _referenceTime;
+	/**
+	 * Kept apart from _referenceTime because every long, 0 included, is a valid time.
+	 */
+	private boolean _useReferenceTime;
 	private Integer[] _relationMapIds;
 	private boolean _savePassword;
 	private boolean _security;	
@@ -102,21 +112,21 @@
 	}
 	
 	/**
-	 * Without a fixed interval the window ends at the current time. That time is read separately
-	 * from the one in calculateStartTime, so the two can differ by the time elapsed between the
-	 * calls.
+	 * Without a fixed interval the window ends at the reference time, or at the current time when
+	 * none is set. The current time is read separately from the one in calculateStartTime, so
+	 * without a reference time the two can differ by the time elapsed between the calls.
 	 */
 	public long calculateEndTime() {
 		if ( _useTimeInterval ) {
 			return _intervalEnd;
 		}
-		return System.currentTimeMillis();		
-	}
-	
-	/**
-	 * Unit codes are 0 year, 1 month, 2 day and 3 hour. For example, unit 3 with value 5 gives now
-	 * minus 18,000,000 ms. Any other unit code leaves delta at 0, so the start equals the current
-	 * time.
+		return getReferenceTime();
+	}
+	
+	/**
+	 * Counts back from the reference time, or from the current time when none is set. Unit codes
+	 * are 0 year, 1 month, 2 day and 3 hour. For example, unit 3 with value 5 gives that time minus
+	 * 18,000,000 ms. Any other unit code leaves delta at 0, so the start equals that time.
 	 */
 	public long calculateStartTime() {
 		if ( _useTimeInterval ) {
@@ -137,7 +147,38 @@
 				delta = _lastTimeValue * HOUR;
 				break;			
 		}
-		return System.currentTimeMillis() - delta;
+		return getReferenceTime() - delta;
+	}
+	
+	/**
+	 * Returns the time given to setReferenceTime, or the current time when none is set. A fixed
+	 * interval does not depend on it.
+	 */
+	public long getReferenceTime() {
+		return _useReferenceTime ? _referenceTime : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Makes relative windows end at the given time, in ms since the epoch, until
+	 * clearReferenceTime is called.
+	 */
+	public void setReferenceTime(long referenceTime) {
+		_referenceTime = referenceTime;
+		_useReferenceTime = true;
+	}
+	
+	/**
+	 * Makes relative windows follow the clock again.
+	 */
+	public void clearReferenceTime() {
+		_useReferenceTime = false;
+	}
+	
+	/**
+	 * Tells a chosen reference time from the current time, which getReferenceTime cannot do.
+	 */
+	public boolean isReferenceTimeSet() {
+		return _useReferenceTime;
 	}
 	
 	public String getHostName() {
